When this adapter fails, nothing records where or why. If the chronology's own write or read throws partway through, the exception reaches the caller with no sign that it came from this adapter. If a caller passes the wrong kind of object to write, the failed cast gives no clue what was actually passed. Null values are handled silently, so a trace cannot show whether a value was skipped as null or really processed. Failures and null handling should leave a log record, while every result and every thrown exception stays exactly as it is today.

The adapter has two jobs, and both hand the real work to the chronology. write writes a JSON null for a null value. Otherwise it casts the value to ZonedChronology and calls INotificationSideChannelDefault with the held gson, the output and the writer factory. read checks whether the next token is JsonTokenType.NULL. If it is, read skips it and returns null. If not, it builds a fresh ZonedChronology and calls notify with gson, the input and the cache. Neither path logs anything, and neither adds context when something fails.

That makes failures hard to trace. An IOException or a runtime exception thrown inside the chronology's own serialization passes straight through write or read. Nothing says that this adapter was running, or whether it was writing or reading. The cast in write is another weak spot. If the value is not a ZonedChronology, the JVM throws a ClassCastException. That exception says nothing about the adapter's contract, and a registration mistake elsewhere can send such a value here. The null branches are silent as well, so fine-grained tracing cannot tell a skipped null from real content.

I want diagnostics that change nothing visible. The file has no logging dependency, so I use java.util.logging from the standard library rather than inventing a logging facade. The adapter gets a static final Logger named after its class, with two imports to match. I considered wrapping the caught exceptions in a new IOException that carries a message. I am not doing that, because callers may depend on the exact exception type, and a wrong value must still fail with a ClassCastException. So every failure is logged and then rethrown unchanged.

In write, a null value now logs a FINEST record before writeNull. The isLoggable guard keeps the common path down to a single level check. Before the cast, a value that is not a ZonedChronology logs a WARNING with its class name. The cast below it still runs and still throws the same ClassCastException, and a comment in that branch says so. The call to INotificationSideChannelDefault goes inside a try block. Its catch logs a WARNING with the exception and rethrows it.

In read, the NULL branch logs a FINEST record before skipValue, and the peek and skip order stays as it is. The call to notify gets the same try, log and rethrow treatment. I keep the original condition in.peek() == JsonTokenType.NULL as written. I do not hold the token in a local and put it in the message, because I would then have to assume the exact type that peek returns.

The catch clauses use Exception together with Java's precise rethrow. I do not know for certain which checked exceptions notify and INotificationSideChannelDefault declare. A multi-catch naming IOException would fail to compile if a method never throws it. Catching Exception in a variable that is effectively final and then rethrowing it compiles either way. The compiler treats the rethrow as throwing only what the try body can throw, so the methods' throws IOException clauses stay correct. Runtime exceptions are caught, logged and rethrown as they were. Errors are not caught at all.

Two examples show the difference. Calling write with the String "x" today throws a ClassCastException, and that is all. After the change, the logger first records the WARNING "Expected a ZonedChronology but got java.lang.String", and then the same ClassCastException is thrown. Calling write with null today writes a JSON null and returns. After the change it does the same, and a FINEST record "Writing JSON null for a null ZonedChronology" appears only if that level is enabled. If the chronology's read throws an IOException halfway through an object, the caller still gets that same IOException. The log now also holds "Failed to read ZonedChronology" with its stack trace.

A test should attach a capturing Handler to the adapter's logger and check three things. First, writing a non-ZonedChronology value produces the warning and still throws ClassCastException. Second, a failure injected into read or write is logged once and reaches the caller as the identical exception instance. Third, the null paths still write a JSON null or return null, and they emit nothing at INFO level or above. No comments become false, and the javadoc's "@throws IOException If anything goes wrong" still holds.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.chrono.ZonedChronology;
 
@@ -10,6 +12,11 @@
  * Type adapter for {@link ZonedChronology}. A null value is written and read as a JSON null.
  */
 public final class ZonedChronologyTypeAdapter extends JsonValueAdapter implements TypeAdapterMarker {
+
+    /**
+     * Records null handling and failures of the chronology's own read and write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZonedChronologyTypeAdapter.class.getName());
 
     /**
      * {@link Gson} instance handed to the chronology's own read and write.
@@ -53,17 +60,31 @@
     public final void write(final JsonOutput out, final Object value) throws IOException {
         if (value == null) {
             // A null value is written as a JSON null so that read can return null for it.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Writing JSON null for a null ZonedChronology");
+            }
             out.writeNull();
 
             return;
         }
 
+        if (!(value instanceof ZonedChronology)) {
+            // The cast below still fails as before; this only records what was handed in.
+            LOGGER.log(Level.WARNING, "Expected a ZonedChronology but got {0}",
+                    value.getClass().getName());
+        }
+
         ZonedChronology tokenCacheItem = (ZonedChronology) value;
 
         // The chronology writes its own fields, using the held Gson and writer factory.
-        tokenCacheItem.INotificationSideChannelDefault(
-                gson, out, factory
-        );
+        try {
+            tokenCacheItem.INotificationSideChannelDefault(
+                    gson, out, factory
+            );
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write ZonedChronology", e);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +98,9 @@
     public final Object read(final JsonInput in) throws IOException {
         if (in.peek() == JsonTokenType.NULL) {
             // Consumes the null token so the reader moves past this value before null is returned.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading JSON null as a null ZonedChronology");
+            }
             in.skipValue();
 
             return null;
@@ -84,7 +108,12 @@
 
         // Every non-null value gets a fresh instance, which is then filled from the reader.
         final ZonedChronology tokenCacheItem = new ZonedChronology();
-        tokenCacheItem.notify(gson, in, cache);
+        try {
+            tokenCacheItem.notify(gson, in, cache);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read ZonedChronology", e);
+            throw e;
+        }
 
         return tokenCacheItem;
     }
